A single malformed log entry can stop failed-log reprocessing or take good logs down with it. A batch that cannot be read, or that arrives without a context key, leaves the handler believing a request is still in flight, so nothing is retried until the process restarts. A saved keyed entry that lacks its key blocks every keyed entry behind it. One array element that is not an object costs its neighbours their place on disk. Bad data should cost only itself: usable logs must still be saved and sent, and retries must keep going.

The state field decides everything here, so I start with how it leaves STATE_RUNNING. After a real response, onSendSuccess and onSendFailed each post a delayed START_REPROCESSING_LOG and switch to STATE_WAIT. The three early exits at the top of sendProcessingLog do neither. They log an error and return, although the state is most likely already RUNNING by the time that message is handled.

The consequence is out of proportion to the cause. No request exists, so no response will ever come back to move the state on. Every later log takes the saving path and goes to disk, where nothing picks it up until the process starts again. The log manager creates one of these objects, calls start() and then passes a key and an array to reprocessLog, so a single empty key passed at the wrong moment is enough.

The second stall is in the keyed queue. The loop peeks at the head and calls json.getString(LOG_CONTEXT_KEY), which throws if the key is absent. The catch prints the trace and breaks, and because the throw comes before dietQueueFile.remove(), the entry stays at the head. The next attempt meets the same entry and stops in the same place, so everything behind it is unreachable.

Take a keyed queue holding {"a":1} without a key, then {"b":2} and {"c":3}, both with key "k1". Today the first getString throws, the batch is empty and all three entries remain. With the new check the first entry is dropped with a warning, the loop continues, and the batch becomes the two k1 entries under that key.

I read the key once with optString and treat an empty value like a missing one. An empty string would pass getString today, become the batch key, and then be refused by the empty-key check in sendProcessingLog, after its entry had already left the disk. For any key that is present and not empty, optString yields the same text as getString, so grouping by key and stopping at a different key work as before.

Dropping the keyless entry is a deliberate loss. I could move it to the origin queue instead, but that would send a keyed log as something it is not, and nothing in the entry says where it belongs. Leaving it in place is the present fault. I only drop on a missing key. If peek or remove itself throws, the loop still breaks and leaves the queue alone, because that may be a passing storage problem and deleting on it could throw away good data.

The other half of the problem is loss rather than stalling. In saveLog, getJSONObject(i) throws on an element that is not an object and the exception ends the loop. For [{"a":1},null,{"b":2}] the first object is saved and the third is not. With optJSONObject the null is skipped, both objects are stored, and the result is still false, so a caller that checks it learns that something was left out.

onSendFailed is harsher with the same array. It builds the modified array first and saves it afterwards, so the throw at index 1 means that neither object reaches the disk. Skipping the bad element there lets both objects be saved, each with I_RetryCount 1 and the given reason. If no element is an object, the modified array is empty and saving it adds nothing, which is right.

The retry counter has the same weakness. getInt throws when I_RetryCount exists but cannot be read as a number, and the whole batch is lost for one bad counter. optInt with a default of 0, plus one, gives 1 for a missing counter and 3 for a stored 2, exactly as now. An unreadable counter such as "x" starts again at 1, which seems a fair price for keeping the log.

saveLog holds the append loop twice, once for STATE_WAIT and once for STATE_RUNNING, and the skip has to behave identically in both. Rather than repeat it, I let the WAIT case fall through into a RUNNING case after its trimming. The two copies check the same fields, choose the queue in the same way and set the same result, so joining them alters nothing else. Trimming stays in WAIT alone, since a RUNNING save enters below it.

For the early exits I want the same ending that the success and failure paths have, so I give that ending one home, scheduleNextReprocessing, and call it from all of them. Reusing onSendFailed would be tempting but wrong: it raises waitTime and waitCount as though the network had failed, and it tries to save a batch that cannot be parsed or has no key to be filed under. The abandoned batch is lost today as well; the difference is that the loop survives it.

The delay for an abandoned batch is whatever waitTime currently holds. Straight after a success that is 15 seconds; after one failure from there it is 45. I neither reset nor grow it, because a malformed batch says nothing about whether the server is reachable. There is no risk of spinning on the same data, since the abandoned batch is not put back on disk. The order of posting and then setting WAIT stays safe, because the delayed message is handled on this same thread and cannot run before the method returns.

A few comments have to follow the behaviour. The one in the keyed loop says a missing key ends the batch, the one in saveLog says a bad element ends the loop, and the one on sendProcessingLog promises a response message in every case. The remark about setting WAIT after posting belongs with the shared scheduling. Existing error texts stay as they are, and the only new output is three warnings for dropped or skipped items.

Tests should pin four things. A batch with an empty key ends in STATE_WAIT with a delayed start pending and waitTime unchanged. A keyless entry at the head or in the middle of the keyed queue disappears, and the entries behind it go out under their own key. A mixed array saved in either WAIT or RUNNING keeps all its objects and reports false. A failed send of that array keeps its objects with the right retry count, including when one stored counter is unreadable. The handler is a private inner class, so this probably needs a test looper and a stand-in for the queue files, which still has to be checked.

@@ -183,17 +183,26 @@
                             try {
                                 JSONObject json = dietQueueFile.peek();
                                 if(json != null) {
+                                    String entryContextKey = json.optString(LOG_CONTEXT_KEY);
+                                    // An entry without a key can never be sent. Left at the head
+                                    // of the queue it would block every entry behind it, so it is
+                                    // dropped and the batch goes on.
+                                    if(TextUtils.isEmpty(entryContextKey)){
+                                        Log.w(TAG, "drop saved log: logContextKey is null or empty");
+                                        dietQueueFile.remove();
+                                        continue;
+                                    }
+
                                     // The first keyed entry fixes the batch key, so one request
-                                    // always carries a single key. getString throws when an entry
-                                    // lacks the key, and the catch ends the batch.
+                                    // always carries a single key.
                                     if(reprocessingLogContextKey.equals(DEFAULT_LOG_CONTEXT_KEY)){
-                                        reprocessingLogContextKey = json.getString(LOG_CONTEXT_KEY);
+                                        reprocessingLogContextKey = entryContextKey;
                                         // The key is stripped from each entry because it is sent
                                         // once for the whole request.
                                         json.remove(LOG_CONTEXT_KEY);
                                         reprocessingLogArray.put(json);
                                         dietQueueFile.remove();
-                                    }else if(reprocessingLogContextKey.equals(json.getString(LOG_CONTEXT_KEY))){
+                                    }else if(reprocessingLogContextKey.equals(entryContextKey)){
                                         json.remove(LOG_CONTEXT_KEY);
                                         reprocessingLogArray.put(json);
                                         dietQueueFile.remove();
@@ -265,12 +274,16 @@
         }
 
         /**
-         * Sends one batch. The outcome comes back later as a RESPONSE_PROCESSING_LOG message.
+         * Sends one batch. The outcome of a request comes back later as a RESPONSE_PROCESSING_LOG
+         * message. A batch that cannot be read or has no key is given up without a request. No
+         * response will follow it, so the next attempt is scheduled here; otherwise the state
+         * would stay RUNNING for good.
          */
         private void sendProcessingLog(Bundle data){
             String logDataArrayStr = data.getString("logDataArray");
             if(TextUtils.isEmpty(logDataArrayStr)){
                 Log.e(TAG,"send reprocessing log is failed: logDataArray is null");
+                this.scheduleNextReprocessing();
                 return;
             }
 
@@ -281,6 +294,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e(TAG,"send reprocessing log is failed: json parse error");
+                this.scheduleNextReprocessing();
                 return;
             }
 
@@ -288,6 +302,7 @@
             final String logContextKey = data.getString("logContextKey");
             if(TextUtils.isEmpty(logContextKey)){
                 Log.e(TAG, "send processing log is failed: logContextKey is null");
+                this.scheduleNextReprocessing();
                 return;
             }
 
@@ -450,7 +465,8 @@
                         Log.w(TAG, "give up send origin log");
                         removeLog(originQueueFile, LogConfiguration.getRemoveLogSize());
                     }
-
+                    // Falls through: after trimming, both states append in the same way.
+                case STATE_RUNNING:
                     String logContextKey = data.getString("logContextKey");
                     String logDataArray = data.getString("logDataArray");
 
@@ -466,11 +482,15 @@
 
                     try {
                         JSONArray jsonArray = new JSONArray(logDataArray);
-                        // An element that is not an object throws and ends the loop. Elements
-                        // already added stay on disk, and the method returns false.
+                        // An element that is not an object is skipped, so the objects around it
+                        // are still saved. The method then returns false.
                         for(int i = 0; i < jsonArray.length(); i++){
-
-                            JSONObject json = jsonArray.getJSONObject(i);
+                            JSONObject json = jsonArray.optJSONObject(i);
+                            if (json == null) {
+                                Log.w(TAG, "saveLog skips an element that is not a json object");
+                                saveResult = false;
+                                continue;
+                            }
                             if (logContextKey.equals(DEFAULT_LOG_CONTEXT_KEY)) {
                                 originQueueFile.add(json);
                             } else {
@@ -489,40 +509,6 @@
                         saveResult = false;
                     }
                     break;
-                case STATE_RUNNING:
-                    logContextKey = data.getString("logContextKey");
-                    logDataArray = data.getString("logDataArray");
-
-                    if(TextUtils.isEmpty(logContextKey)) {
-                        Log.w(TAG, "saveLog is fail : logContextKey is null or empty");
-                        return false;
-                    }
-
-                    if(TextUtils.isEmpty(logDataArray)) {
-                        Log.w(TAG, "saveLog is fail : logDataArray is null or empty");
-                        return false;
-                    }
-
-                    try {
-                        JSONArray jsonArray = new JSONArray(logDataArray);
-                        for(int i = 0; i < jsonArray.length(); i++){
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            if(logContextKey.equals(DEFAULT_LOG_CONTEXT_KEY)){
-                                originQueueFile.add(json);
-                            } else {
-                                json.put(LOG_CONTEXT_KEY, logContextKey);
-                                dietQueueFile.add(json);
-                            }
-                        }
-                        Log.d(TAG, "save logContextKey: " + logContextKey);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        saveResult = false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        saveResult = false;
-                    }
-                    break;
                 // Here the data is sent rather than saved, and the method returns true whatever
                 // happens to the send.
                 case STATE_NOT_RUNNING:
@@ -582,8 +568,7 @@
         }
 
         /**
-         * A success resets the backoff to 15 s and schedules the next batch. Setting WAIT after
-         * posting is fine, because the delayed message cannot run before this method returns.
+         * A success resets the backoff to 15 s and schedules the next batch.
          */
         private void onSendSuccess() {
             if(waitTime != 15){
@@ -593,6 +578,15 @@
             }
             waitTime = 15;
             waitCount = 0;
+            this.scheduleNextReprocessing();
+        }
+
+        /**
+         * Every batch ends here, whether it was delivered, failed or given up. The delay is the
+         * current waitTime, which this method leaves alone. Setting WAIT after posting is fine,
+         * because the delayed message cannot run before this method returns.
+         */
+        private void scheduleNextReprocessing() {
             Message message = new Message();
             message.what = START_REPROCESSING_LOG;
             this.sendMessageDelayed(message, waitTime * 1000);
@@ -612,9 +606,14 @@
                     JSONArray origin = new JSONArray(logDataArrayStr);
                     JSONArray modified = new JSONArray();
                     for (int i = 0; i < origin.length(); i++) {
-                        JSONObject json = origin.getJSONObject(i);
-                        // add retry properties
-                        json.put("I_RetryCount", (json.has("I_RetryCount") ? json.getInt("I_RetryCount") + 1 : 1));
+                        // A bad element is skipped, so it does not cost the rest of the batch.
+                        JSONObject json = origin.optJSONObject(i);
+                        if (json == null) {
+                            Log.w(TAG, "onSendFailed skips an element that is not a json object");
+                            continue;
+                        }
+                        // add retry properties; a missing or unreadable count starts at 1
+                        json.put("I_RetryCount", json.optInt("I_RetryCount", 0) + 1);
                         json.put("I_RetryReason", reason);
                         modified.put(json);
                     }
@@ -636,10 +635,7 @@
                 waitTime += waitTime * WAIT_MULTIPLIER;
             }
             Log.d(TAG, "onSendFailed, wait time (sec): " + waitTime);
-            Message message = new Message();
-            message.what = START_REPROCESSING_LOG;
-            this.sendMessageDelayed(message, waitTime * 1000);
-            changeReprocessingLogState(STATE_WAIT);
+            this.scheduleNextReprocessing();
         }
     }
 }
